In the found list, an entry that lacks some of its data is shown badly or breaks the screen. A missing order count appears as the literal text "null单". An empty distance leaves a bare "距您" with nothing after it, and a missing distance throws while the row is being bound.

Rows should show the order count and the distance only when the entry has them, and show nothing in that spot otherwise. A row that is reused for a complete entry must show both texts again. Complete entries, including those with a count of 0, must look as they do today.

The row binding reads `orderCount` and `distanceFormat` through safe calls on `bean`, so both values are nullable by the time they reach the views. `level` is read the same way, but it has a fallback of `0f` and a comment that describes the result. The order count and the distance have no such handling, and each goes wrong in its own way further down.

The order count goes into the string template `"${orderCount}单"`. Kotlin renders a null in a template as the word "null", so `tvNum` receives "null单". Nothing fails, which makes this easy to overlook, but the user reads a programming term where a number belongs.

The distance is worse. `tvDistance` is first set to "距您" and the distance is then passed to `append`. `TextView.append(CharSequence)` asks its argument for its length, so a null distance throws a `NullPointerException` in the middle of binding. One incomplete entry is therefore enough to bring the list down when its row scrolls into view. An empty string does not throw, but it leaves the label "距您" standing alone, which tells the user nothing.

Two entries show the difference. With a count of 12 and a distance of "1.2km", the present lines give "12单" and "距您1.2km", and the new lines give exactly the same. With a null count and a null distance, the present lines set "null单" and then throw at `append`. The new lines hide both views and binding carries on to the submit button. With a distance of "", the present lines show "距您", while the new lines hide `tvDistance`.

I considered falling back to 0 for the count, as `level` does. That would be a shorter change, but "0单" is a claim that this person has taken no orders, and a missing value does not support that claim. The distance has no sensible fallback at all, since a made-up zero distance would be plainly wrong. Hiding the text is honest in both cases, and it lets one rule cover both views. A real count of 0 still has to appear as "0单". It does, because the check is made on the text of the value, and "0" is not blank.

Hiding brings in the recycling problem that the badge comment already mentions. A holder that was bound to an incomplete entry can be bound to a complete one later, and its views keep their visibility in between. So the branch that sets the text must also call `visible()`, otherwise a good entry could lose its distance just because of the row it inherited. The two outcomes belong together, so I put them in one private function, `bindOptionalText`, rather than repeat the same condition for `tvNum` and `tvDistance`. It takes the view id, the value, and an optional prefix and suffix, because "单" follows its value while "距您" precedes it.

The value parameter is `Any?`, since the count is probably a number and the distance is a formatted string. The function converts the value with `toString()` only when it is not null, and then uses `isNullOrBlank()`, so null, empty and whitespace-only values are treated alike. The complete text is assigned in one step, so `append` is no longer involved and has no null to trip over. I mark the id parameter with `@IdRes` from the support annotations, so that lint can object if someone passes a plain number or a string resource there.

The effect outside this class is limited to what the user sees. The activity that creates the adapter passes a context and a list, and the constructor stays as it is, so it needs no change. Using `gone()` means that a hidden view gives up its space, which is what the badge already does. I still have to check in `item_found_list` that no neighbouring view depends on `tvNum` or `tvDistance` for its position in a way that looks odd when they collapse. The header comment should also state the new rule, because it currently says that each row binds these values without qualification.

A test should bind one holder to an entry with neither value, and expect both views to be gone and no exception. It should then bind the same holder to an entry with 12 and "1.2km", and expect both views to be visible with "12单" and "距您1.2km". That second step matters most, as it catches a missing `visible()` call. Two smaller cases complete the picture: a count of 0 must show "0单", and an empty distance must hide its label.

@@ -1,12 +1,14 @@
 /*
  * Lists found entries in rank order. The first three rows show a badge numbered 1 to 3, and later
  * rows hide it. Each row binds avatar, name, level, order count and distance, plus a rating bar
- * capped at five stars. The submit button passes its view and the row position to the inherited
- * onItemClick, and rows are read through the inherited getData.
+ * capped at five stars. The order count and the distance are optional, and a row whose entry lacks
+ * one of them hides that text. The submit button passes its view and the row position to the
+ * inherited onItemClick, and rows are read through the inherited getData.
  */
 package com.lanbevel.bjser.adapter.publish_order
 
 import android.content.Context
+import android.support.annotation.IdRes
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,8 @@
         // A missing bean or level falls back to 0, which shows "0.0" and an empty rating bar.
         val level = bean?.level ?: 0f
         val nickName = bean?.nickName
+        // The order count and the distance have no fallback. A made-up value would mislead the user,
+        // so their views are hidden when the value is missing.
         val orderCount = bean?.orderCount
         val distance = bean?.distanceFormat
 
@@ -66,12 +70,12 @@
                 .load(avatarUrl, R.mipmap.ic_task_default_avatr)
         holder.itemView.findViewById<TextView>(R.id.tvUserName).text(nickName)
         holder.itemView.findViewById<TextView>(R.id.tvGrade).text("${level}")
-        holder.itemView.findViewById<TextView>(R.id.tvNum).text("${orderCount}单")
+        // Produces the order count followed by "单". A count of 0 is a real value and stays visible.
+        bindOptionalText(holder, R.id.tvNum, orderCount, suffix = "单")
         // Levels above 5 are clamped, so 6.5 draws 5 stars while 3.5 draws 3.5.
         holder.itemView.findViewById<RatingBar>(R.id.ratingBar).setStar(if (level > 5) 5f else level)
         // Produces "距您" followed by the formatted distance string.
-        holder.itemView.findViewById<TextView>(R.id.tvDistance).text = "距您"
-        holder.itemView.findViewById<TextView>(R.id.tvDistance).append(distance)
+        bindOptionalText(holder, R.id.tvDistance, distance, prefix = "距您")
 
         // The position is captured at bind time and passed to the click handler together with the
         // tapped button.
@@ -80,4 +84,27 @@
         }
 
     }
+
+    /**
+     * 绑定可能缺失的文本，没有值时隐藏视图
+     *
+     * A null, empty or whitespace-only value counts as missing.
+     */
+    private fun bindOptionalText(
+            holder: MyViewHolder,
+            @IdRes viewId: Int,
+            value: Any?,
+            prefix: String = "",
+            suffix: String = ""
+    ) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        val content = value?.toString()
+        if (content.isNullOrBlank()) {
+            textView.gone()
+        } else {
+            // The view may have been hidden by an earlier entry, because the views are recycled.
+            textView.visible()
+            textView.text = "$prefix$content$suffix"
+        }
+    }
 }
